A virtual list view result can only be walked with its iterator. Asking for a page or for the whole collection gives null, and the size is always 0, although the server reports the list size with every response. Make these work: page 1 is the first page, a page outside the list is empty, the size is the count the server last reported, and the collection holds every entry. None of this may disturb an iteration in progress. After close, pages and the collection stay null. A failed page read is logged and gives null; the other two raise PartialResultsException. The variants taking a status stay as they are.

The class exists to use a control whose whole point is jumping to any position in a sorted list and learning how long that list is. Yet getPage returns null, size() returns 0 and toCollection() returns null, whatever the search matches. A caller who wants the third screen of a long list has to step through everything before it, and a caller who wants a total gets a wrong one that looks valid.

The information is already there. getVLVCookie reads the list size from each response control and stores it in vlvListSize, but that field only feeds the next request of the iteration. The check just above that assignment has an empty body, so it contributes nothing and can go when the lines around it are reworked.

The simplest idea is to let getPage move vlvOffset and call fetchPage. I reject it because vlvOffset is the position of the iteration, and fetchPage works on the shared context. Someone who looks at page 5 while looping over the results would find the loop continuing from the wrong place. Random access needs its own read that touches neither vlvOffset nor vlvListSize.

The request and response controls need the same separation, since they live on the context. If a page read used the same context object, its response controls could replace those the iteration is about to read its cookie from. LdapContext has newInstance for this: it gives a context with its own controls, which I close after every read. With the JDK's LDAP provider the new instance shares the underlying connection, so this should not cost a new bind. LdapDao passes in a context it calls initialContext; if that is ever a custom wrapper, its newInstance has to be checked.

So the core is one private method, readEntries, which takes a 1-based offset and a count, runs a single search, drains it and returns the entries in a list. It drains before looking at the response because the response control comes with the end of the search, not with the first entry. It closes the enumeration and the context instance in a finally block and logs a failing close, so a cleanup problem does not hide the outcome of the read.

The count needs care. The control takes the number of entries after the target, and the target itself comes back as well. The iteration passes the full page size there, which is harmless for a sequential walk, but for numbered pages it would make each page overlap the next by one entry. readEntries therefore asks for count minus one. It also sends 0 as the list size, which in this control means the client claims no size of its own, so the server takes the offset as it stands and does not scale it against an older count.

Reading the response is common to both paths, so I split getVLVCookie. A new findVLVResponse takes the context to look at, keeps the existing handling of error codes, notes the reported size in a new field, contentCount, and returns the control. getVLVCookie becomes a thin user of it that still sets vlvListSize and returns the context ID. Keeping contentCount apart from vlvListSize means a page read cannot change what the next iteration request sends.

contentCount starts at -1, because 0 is a legitimate answer for an empty list and must not be confused with not having asked. size() asks the server only while the count is unknown, with a search for a single entry, and afterwards returns the latest figure. Some servers treat this number as an estimate, so I document it as what the server last reported rather than as an exact total. If no response control arrives at all, readEntries raises a NamingException, since returning 0 would repeat today's misleading answer.

The sort control and the page size default sit inline in fetchPage, and the new read needs both. I move them into createSortControl and getPageSize so that both paths sort by the same attribute with the same ordering rule; otherwise page 2 might not match what the iteration shows. The request fetchPage builds stays the same: same key, same criticality, same offset and list size, and the same fallback to DEFAULT_PAGE_SIZE when the page size is 0.

Take a search with page size 0 that matches 250 entries. Today getPage(3) is null, size() is 0 and toCollection() is null. With the new code getPage(3) computes start 201, learns the count of 250 from a one-entry read if it is not yet known, then asks for the entry at 201 and 99 after it, and gets the 50 that remain. size() gives 250. toCollection() reads at offsets 1, 101 and 201 and stops because it then holds 250 entries.

For the same list, getPage(4) computes start 301, which is past 250, and returns an empty list without sending that offset. I check this beforehand because servers may differ in how they answer an offset beyond the end: some may report an error, others may move to the last entry, which would then appear twice. getPage(0) computes -99 and is empty as well. The start is computed as a long, so a very large page number cannot wrap around into a valid offset. Because the count is checked first, a list that grows shows its new pages only once a later response has reported the new size.

Errors follow the signatures. size() and toCollection() declare PartialResultsException, so they wrap a NamingException in it. getPage declares nothing, and its interface probably does not allow it either, so it logs the failure and returns null, which stays distinct from the empty list for a page outside the range. Encoding a control can raise an IOException; readEntries turns that into a NamingException with the cause attached, so its callers deal with one kind. After close the context is null: getPage and toCollection() keep returning null, while size() gives the last known count, or 0 if there never was one.

I leave size and toCollection with a SearchResultsStatus alone. getStatus has no implementation behind it, so I would have to guess what those variants should report. toCollection() holds everything in memory, which is what its name promises; anyone with a very large list still has the iterator or single pages.

Tests should fix the arithmetic at the edges: a list that is an exact multiple of the page size, a short last page, an empty list, and page numbers 0 and one past the end. The most valuable case interleaves: take a few entries from an iterator, call getPage, size() and toCollection(), then finish the iterator and check that it returns every entry exactly once and in order. Joining all pages should also give the same sequence as toCollection(). The existing use, a loop on hasNext followed by close, must keep working as it is.

@@ -13,7 +13,9 @@
 import com.sun.jndi.ldap.ctl.VirtualListViewResponseControl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -38,6 +40,8 @@
     private boolean closed;
     private int vlvListSize = 0;
     private int vlvOffset = 1;
+    // list size last reported by the server, -1 until a response has been read
+    private int contentCount = -1;
 
     /**
      * Iterator for the VirtualListViewResults class
@@ -138,16 +142,16 @@
 
     /**
      * Find the Virtual List View response control
-     * on the context, and return the cookie from it
-     * when found.
+     * on the given context, and note the list size
+     * it reports.
      * 
-     * @return the cookie, null if not found.
+     * @return the response control, null if not found.
      * 
      * @throws NamingException
      */
-    private byte[] getVLVCookie() throws NamingException {
-        byte[] cookie = null;
-        Control[] controls = context.getResponseControls();
+    private VirtualListViewResponseControl findVLVResponse(LdapContext source) throws NamingException {
+        VirtualListViewResponseControl response = null;
+        Control[] controls = source.getResponseControls();
         if (controls != null) {
             for (int i = 0; i < controls.length; i++) {
                 if (controls[i] instanceof VirtualListViewResponseControl) {
@@ -161,19 +165,96 @@
                             throw new NamingException("Virtual List View error" + vlvResponse.getResultCode());
                         }
                     }
-                    // This check has no effect; the list size from the latest response always
-                    // replaces the stored one below.
-                    if (vlvListSize > 0 && vlvListSize != vlvResponse.getListSize()) {
-                        // the server reported a changed list size; the new size is taken below
-                    }
-                    vlvListSize = vlvResponse.getListSize();
+                    contentCount = vlvResponse.getListSize();
                     // The last VLV response control in the array wins if the server sends more
                     // than one.
-                    cookie = vlvResponse.getContextID();
+                    response = vlvResponse;
                 }
             }
         }
-        return cookie;
+        return response;
+    }
+
+    /**
+     * Take the list size and the cookie for the next
+     * page of the iteration from the last response.
+     *
+     * @return the cookie, null if not found.
+     */
+    private byte[] getVLVCookie() throws NamingException {
+        VirtualListViewResponseControl response = findVLVResponse(context);
+        if (response == null)
+            return null;
+        vlvListSize = response.getListSize();
+        return response.getContextID();
+    }
+
+    private SortControl createSortControl() throws IOException {
+        // ordering rule used for the sort key
+        String defaultRule = "2.16.840.1.113730.3.3.2.11.1";
+        // Sorting is required by the server for a VLV search; the key is the sort attribute of
+        // the search parameters.
+        SortKey key = new SortKey(sortBy, true, defaultRule);
+        return new SortControl(new SortKey[] { key }, Control.CRITICAL);
+    }
+
+    /**
+     * @return the requested page size, DEFAULT_PAGE_SIZE when it is unset (0).
+     */
+    private int getPageSize() {
+        long pageSize = this.params.getPageSize();
+        return pageSize == 0 ? DEFAULT_PAGE_SIZE : (int) pageSize;
+    }
+
+    /**
+     * Read a range of the sorted list without moving the iteration.
+     *
+     * @param offset the 1-based position of the first entry.
+     * @param count the number of entries wanted.
+     * @return the entries, fewer than count at the end of the list.
+     */
+    private List readEntries(int offset, int count) throws NamingException {
+        List entries = new ArrayList();
+        LdapContext pageContext = null;
+        NamingEnumeration found = null;
+        try {
+            // The target entry is returned as well, so only count - 1 entries are requested after
+            // it. With a list size of 0 the server takes the offset as it stands.
+            VirtualListViewControl vlv = new VirtualListViewControl(offset, 0/*listSize*/, 0/*beforeCount*/, count - 1, Control.CRITICAL);
+            SearchControls controls = SearchControlFactory.create(params, params.getScope());
+            // A separate context instance keeps the request and response controls of this read
+            // apart from those of the iteration.
+            pageContext = context.newInstance(new Control[] { createSortControl(), vlv });
+            found = pageContext.search(name, filter, controls);
+            while (found.hasMore())
+                entries.add(found.next());
+            // the response control comes with the end of the search
+            if (findVLVResponse(pageContext) == null)
+                throw new NamingException("No Virtual List View response");
+        } catch (IOException e) {
+            NamingException wrapped = new NamingException("Cannot encode the Virtual List View request");
+            wrapped.setRootCause(e);
+            throw wrapped;
+        } finally {
+            try {
+                if (found != null)
+                    found.close();
+                if (pageContext != null)
+                    pageContext.close();
+            } catch (NamingException e) {
+                log.logError(this, "Cannot close", e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * @return the last reported list size, asking the server if none is known yet.
+     */
+    private int countEntries() throws NamingException {
+        if (contentCount < 0 && context != null)
+            readEntries(1, 1);
+        return Math.max(contentCount, 0);
     }
 
     /**
@@ -190,19 +271,9 @@
             // get out here in odd states where we might
             // have closed the enum.
         }
-        // ordering rule used for the sort key
-        String defaultRule = "2.16.840.1.113730.3.3.2.11.1";
-        // Sorting is required by the server for a VLV search; the key is the sort attribute of
-        // the search parameters.
-        SortKey key = new SortKey(sortBy, true, defaultRule);
-        SortControl sort = new SortControl(new SortKey[] { key }, Control.CRITICAL);
-        long pageSize = this.params.getPageSize();
-        // A page size of 0 means unset and falls back to DEFAULT_PAGE_SIZE, for example 100
-        // entries per fetch.
-        if (pageSize == 0)
-            pageSize = DEFAULT_PAGE_SIZE;
+        SortControl sort = createSortControl();
         // no entries are requested before the target offset
-        VirtualListViewControl vlv = new VirtualListViewControl(vlvOffset, vlvListSize, 0/*beforeCount*/, (int) pageSize, Control.CRITICAL);
+        VirtualListViewControl vlv = new VirtualListViewControl(vlvOffset, vlvListSize, 0/*beforeCount*/, getPageSize(), Control.CRITICAL);
         // Only a follow-up fetch has a previous response to take the context ID from; the first
         // fetch sends none, and an empty ID is not sent either.
         if (enum_ != null) {
@@ -264,7 +335,27 @@
         return this.closed;
     }
 
+    /**
+     * Read one page of the list; the iteration is not moved.
+     *
+     * @param page the page number, 1 for the first page.
+     * @return the entries of the page, empty if it lies outside the list,
+     * null if the results are closed or the page cannot be read.
+     */
     public Collection getPage(int page) {
+        if (context == null) {
+            log.logWarning(this, "getPage() called with null context");
+            return null;
+        }
+        try {
+            int pageSize = getPageSize();
+            long start = (page - 1L) * pageSize + 1;
+            if (start < 1 || start > countEntries())
+                return new ArrayList();
+            return readEntries((int) start, pageSize);
+        } catch (NamingException e) {
+            log.logError(this, "Error in getPage", e);
+        }
         return null;
     }
 
@@ -277,18 +368,39 @@
     }
 
     /**
-     * The size is not tracked; always returns 0.
+     * @return the list size last reported by the server,
+     * 0 if the results were closed before it was known.
      */
     public int size() throws PartialResultsException {
-        return 0;
+        try {
+            return countEntries();
+        } catch (NamingException e) {
+            throw new PartialResultsException("Error in size()", e);
+        }
     }
 
     public int size(SearchResultsStatus status) {
         return 0;
     }
 
+    /**
+     * @return all entries of the list, read page by page
+     * without moving the iteration, null if closed.
+     */
     public Collection toCollection() throws PartialResultsException {
-        return null;
+        if (context == null)
+            return null;
+        List entries = new ArrayList();
+        try {
+            List page;
+            do {
+                page = readEntries(entries.size() + 1, getPageSize());
+                entries.addAll(page);
+            } while (!page.isEmpty() && entries.size() < contentCount);
+        } catch (NamingException e) {
+            throw new PartialResultsException("Error in toCollection()", e);
+        }
+        return entries;
     }
 
     public Collection toCollection(SearchResultsStatus status) {
